The holding detail list goes stale when a holding loses its order. Without an order, only the volume, currency and market value rows are refreshed. The contract id, leverage, open price, side and open time rows keep showing the previous contract's values, and the side row keeps its buy or sell color. The instrument row also keeps whatever it had, even though the holding still knows its instrument.

When no order is attached, every row should show something current. Rows that need a contract should show the usual "---" placeholder with the default color. The instrument name should stay visible.

Today buildRows has two branches keyed on whether holding.order is null. The branch with an order walks every DisplayRow and rewrites all eleven. The branch without one rewrites only vm, vq, vs, vt and vw. Every other label falls to `default: continue`. The buildRows comment admits the consequence: rows such as vn and vr still show the old contract's values after the switch.

The cause is simply the skipped labels. The rows are edited in place and never rebuilt, so a DisplayRow the no-order branch doesn't touch keeps the text and textColor it got from the last contract. The adapter then calls notifyDataSetChanged and bindRow copies that stale state back into the views. The fragment calls buildRows on the initial model and again with each update, so the switch from order to no order happens in normal use. It is not a corner case.

Take a holding whose order has id 12345 and a buy side, followed by an update for the same holding with order set to null. Under the present lines, the second call leaves vn reading "12345", vr reading the buy side name in the buy color, and vp, vo and vv showing that order's open price, leverage and open time. vm, vq, vs, vt and vw show zero or the currency placeholder. The screen mixes a blank position with a live-looking order. Under the new lines, vn, vo, vp and vv read "---", vr reads "---" in the row's default color, and vu shows the instrument's name. The five rows already handled look exactly as they do now.

My plan is to add cases to the no-order switch rather than restructure buildRows. vn, vo, vp and vv share one case that sets "---" through setText. That is the same setText(String) the order branch uses for these rows, and "---" is the fallback string used throughout the file. vr gets its own case, because it must also reset textColor. vu gets its own case, because its value doesn't depend on the contract.

For vu the order branch calls Formatters.toStringOr(instrument.getName(), "---"). Its comment notes that instrument must be non-null there. Without an order I can't assume that as confidently, because the no-order branch only ever passes instrument into spannedRatio, which tolerates more. So the new case checks instrument for null first and falls back to "---". With an instrument present, the name shows just as it does with an order.

The harder part is the color. The order branch sets textColor = sideColor(contract.side), and there is no contract to ask here. I don't want to guess the type or value of the default color. Picking a fixed color resource would probably clash with the layout's own default. Passing null into sideColor might throw or might return an arbitrary side's color. So I keep a DisplayRow built with R.string.vr in a private field and never add it to items. Its textColor is whatever a freshly constructed row starts with, which is probably what the real vr row had before any order was shown. Copying that field back restores the original state without naming a type. bindRow goes through ViewUtils.setTextColorIfChanged, so the reset reaches the view on the next bind.

I also considered clearing the rows by reconstructing all eleven DisplayRows whenever the order goes away. That would reset text and color in one stroke. But it would replace objects the list already holds and might lose any other state RowAdapter keeps per row. The constructor comment also promises that buildRows only edits rows and never adds or removes any. Editing in place keeps that promise and matches how the rest of the method works.

vm and vw stay as they are. They already render zero through spannedRatio, and the existing comments explain why: there is no closing volume, and marketValue() is zero without an order. The currency rows vq, vs and vt also keep their null-amount formatting with holding.currency. The precondition that currency must be set stays too, and I keep its comment, extended with a sentence saying contract-only rows are now reset rather than skipped. After this change the `default: continue` in the no-order switch is reached only by a label outside the eleven. I leave it in place so an unknown label stays harmless, matching the order branch.

Several comments become false and need mending. The class comment's claim that only five rows are rewritten without an order changes to describe what each group now shows. The buildRows comment about stale vn and vr rows is replaced by a statement that both branches rewrite all eleven rows. The note on the vr case in the order branch says textColor stays until another vr update. It now also needs to mention the no-order build that restores the neutral color. The new field gets a short comment saying it is never part of items.

Nothing changes for callers. The constructor signature, buildRows(Holding), the public formatter fields, createItem and bindItem keep their shape. A null holding still does nothing, including no notifyDataSetChanged. The order branch is untouched apart from a comment, so any screen that always has an order looks identical. The only visible difference is on the no-order path, which is the point.

A test should build the adapter, call buildRows with a holding that has an order, then with the same holding and a null order. It should assert that the vn, vo, vp, vr and vv rows read "---" and that vr's textColor equals that of a fresh DisplayRow for R.string.vr. It should also check that vu shows the instrument name. A second case with a null instrument and no order should confirm vu falls back to "---" without throwing. The vm, vq, vs, vt and vw values should be checked to match what the current code produces.

@@ -3,8 +3,10 @@
  * constructor creates eleven DisplayRow entries in display order. buildRows(Holding) then fills
  * each row's text in place by matching its label resource, and notifyDataSetChanged makes the list
  * rebind. Binding goes through createItem and bindItem, which inflate an InfoRowHolder and copy a
- * row's label, text and color into it. With no order attached, only five rows (vm, vq, vs, vt, vw)
- * are rewritten, using zero or null values.
+ * row's label, text and color into it. With no order attached, every row is rewritten as well: vm,
+ * vq, vs, vt and vw use zero or null values, vu still shows the instrument name when there is an
+ * instrument, and the order-only rows (vn, vo, vp, vr, vv) fall back to the "---" placeholder,
+ * with vr's side color put back to the row default.
  */
 package app.trade.view;
 
@@ -59,6 +61,12 @@
     public final LotAmountFormatter priceFormatter = new LotAmountFormatter();
     public final CurrencyFormatter floorFormatter = new CurrencyFormatter(RoundingMode.FLOOR);
 
+    /**
+     * Never added to items; it only remembers the text color a freshly built vr row starts with,
+     * so the side color can be put back when the order goes away.
+     */
+    private final DisplayRow neutralSideRow = new DisplayRow(R.string.vr);
+
     public InfoRowHolder createRowHolder(ViewGroup viewGroup) {
         return new InfoRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.al, viewGroup, false));
     }
@@ -74,16 +82,18 @@
     }
 
     /**
-     * Does nothing for a null holding, not even notifyDataSetChanged. Rows whose label the active
-     * branch doesn't match keep their previous text. After switching from an order to no order,
-     * rows such as vn and vr still show the old contract's values.
+     * Does nothing for a null holding, not even notifyDataSetChanged. Both branches rewrite all
+     * eleven rows, so switching from an order to no order leaves nothing of the old contract on
+     * screen: the order-only rows show "---" and vr loses its side color.
      */
     public void buildRows(Holding holding) {
         if (holding != null) {
             CandleSet instrument = holding.instrument;
             Contract contract = holding.order;
             // Without an order, the currency rows pass a null amount and holding.currency's
-            // display name, so currency must be set here or name() fails.
+            // display name, so currency must be set here or name() fails. Rows that only a
+            // contract can fill are reset to the placeholder instead of being skipped, so nothing
+            // from a previous order survives.
             if (contract == null) {
                 Iterator<DisplayRow> it = this.items.iterator();
                 while (it.hasNext()) {
@@ -93,6 +103,22 @@
                             // Shown as zero because there is no contract to read a closing volume
                             // from.
                             displayRow.text = this.priceFormatter.spannedRatio(BigDecimal.ZERO, instrument, "---");
+                            break;
+                        case R.string.vn:
+                        case R.string.vo:
+                        case R.string.vp:
+                        case R.string.vv:
+                            // Id, leverage, open price and open time only exist on a contract.
+                            displayRow.setText("---");
+                            break;
+                        case R.string.vr:
+                            // Clear the side and drop the buy/sell color left by the last order.
+                            displayRow.setText("---");
+                            displayRow.textColor = this.neutralSideRow.textColor;
+                            break;
+                        case R.string.vu:
+                            // The instrument is known from the holding itself, so its name stays.
+                            displayRow.setText(instrument == null ? "---" : Formatters.toStringOr(instrument.getName(), "---"));
                             break;
                         case R.string.vq:
                             displayRow.text = this.amountFormatter.formatCurrencySpanned(null, holding.currency, Formatters.displayName(holding.currency, holding.currency.name()), "---");
@@ -158,7 +184,8 @@
                         }
                         case R.string.vr:
                             // Side text and color are set together, and textColor stays on the row
-                            // until another vr update.
+                            // until another vr update or a build without an order, which puts
+                            // neutralSideRow's color back.
                             displayRow2.setText(Formatters.displayName(contract.side, "---"));
                             displayRow2.textColor = sideColor(contract.side);
                             break;
